ScaffoldContent draws its top-bar item in two variants, chosen by state, and most of the drawing code is written out twice. Both branches end in the same ComposeUi.showTopBarItem call with the same enabled check and flag arithmetic; only the click action, icon and string resource differ. The constructors repeat their field assignments too, and the scope bits take a needless if/else. A fix to one variant can easily miss the other. Please have each shared step stated once, so that only the real differences stand apart. Both public constructors and everything drawn must stay as they are.

The composable body splits on this.state and then does nearly the same job on both sides. Each side reads the model, the handler and the context from the fields, asks the composer whether any of them changed, obtains a remembered click action and passes it to ComposeUi.showTopBarItem. State 0 takes a detour through a launcher before it has its ManageFilesAction, while state 1 builds an ExportAction directly. That is the real difference, and at present it is buried among lines that match.

The costliest repetition is the final call. Both copies cast scope, onClick, shape and composer in the same way, both compute enabled as model.getContent() != null, both pass changed & 14 | changed << 3 & 896, and both end in 0. Only two arguments differ in substance: the icon, from AppIcons or ListContent, and the string resource, 2131952498 or 2131952961. The second copy even needs a comment saying that it uses the same flag mapping as state 0. If the enabled rule or the mapping is ever adjusted in one copy alone, the two items drift apart, and nothing in the code would flag it.

I want one showTopBarItem call after the branch, with the branch responsible only for producing onClick. For that, onClick has to be declared ahead of the if and assigned on both paths. Java's definite assignment rules then help: a branch that forgets to set it does not compile. The model, handler and context locals move up alongside it, since both sides read the same three final fields, and so does empty, which state 1 currently spells as S0.k_2.a.

For the two differing arguments I choose conditionals on this.state inside the call. I could assign an icon local in each branch, but that would mean writing down a type for it, and nothing in these lines names that type. A conditional in argument position leaves the parameter type to do the work, so each getter only has to fit the parameter, as it already does. It also keeps the timing: the icon is still fetched after onClick is ready and before model.getContent() is read, and only the getter for the active state runs.

The call becomes long with two conditionals in it, so I lay it out with one argument per line. That departs a little from the single long lines used today, but it makes the two arguments that depend on state easy to spot among the ones that do not. The comment explaining the flag arithmetic moves with the call, and the one that refers back to state 0 has nothing left to explain.

The change checks need care. State 0 asks about the model, then the handler, then the context; state 1 asks about the handler first and then the model. It is tempting to lift one shared inputsChanged above the branch, but that would reverse the order for one of the states. The composer probably compares each value with whatever it stored at the same position on the previous pass, so I treat the order as behaviour and keep it per state, with a short comment in state 1 saying that it differs.

Within each state, the chain of modelChanged, handlerChanged and inputsChanged collapses into one expression joined with |. Java evaluates the operands of | from left to right and, for booleans, never skips one, so all three checks still run in their present order. Writing || would be a real bug: if the model had changed, the handler and context checks would not run. The existing comment about | stays beside the state 0 expression, because it now guards a single line that someone could easily "tidy".

I considered going further and pulling the read, compare and store sequence into a helper that takes a factory. It occurs three times: for onResult and for each onClick. The factory would need a functional type, and I would rather not introduce lambdas and a new interface into a class that otherwise works with plain objects. The sequence is short, and each occurrence creates a different action with different arguments, so I leave it.

The scope bits get the same treatment on a smaller scale. At the moment changed is declared empty, then set to (composer.g(scope) ? 4 : 2) | changedInput in one arm and to changedInput in the other. Both arms include changedInput, so it can simply be the starting value, with 4 or 2 or-ed in only when mask 6 is clear. The comment beneath says that the shape bits follow the same idea under mask 48, and this form says so more directly.

Some values to check it. With changedInput 0 and composer.g true for both scope and shape, the present lines give 4 | 0, which is 4, and the shape bits bring that to 36. Starting from 0 and or-ing in 4 gives 4 as well, and then 36. The flags passed on are 36 & 14, which is 4, together with 288 & 896, which is 256, so 260 either way, as the comment already says. With changedInput 54, both masks are already filled, so changed stays 54 before and after, and the flags come to 6 | 384, which is 390.

The two public constructors assign the same four fields and differ only in parameter order and in the state number. Delegating both to a private constructor that takes the state leaves the public signatures and their argument order alone, and the fields stay public and final. There is no ambiguity between them, because the private one has four parameters and the public ones three. The class comment speaks of "the other constructor", which would become vague, so it should say public and mention the shared call.

One small shift in timing is that S0.k_2.a is read before the first composer check instead of after composer.R(). It is only used as a marker compared by identity, so I expect no effect. It is still worth confirming that the field never changes at run time, which is probably the case, since the code relies on it as the sign that nothing is stored yet.

A test with a recording composer would pin down the parts that matter: for each state, the order of the g and i calls, the icon and string resource that reach showTopBarItem, and enabled being false when getContent returns null. It should also cover state 0 with a fresh launcher instance, where composer.i returns true and the ManageFilesAction has to be rebuilt, and state 1 with unchanged inputs, where the stored ExportAction has to be reused. Flag inputs 0 and 54 would cover the mask step. All of those expectations hold for the present code too, so the test can be written first.

@@ -3,8 +3,9 @@
  * enabled only while the model's content is non-null. The (PhotoViewModel, SaveResultHandler,
  * Context) constructor sets state 0. That state remembers an InputHandler in state 0 and passes it
  * with a De.j contract to Tf.p_2.T to get a launcher. It then remembers a ManageFilesAction in
- * state 0 for that launcher. The other constructor sets state 1, which remembers an ExportAction
- * in state 1.
+ * state 0 for that launcher. The other public constructor sets state 1, which remembers an
+ * ExportAction in state 1. Both states then share one showTopBarItem call, where state also picks
+ * the icon and the string resource.
  */
 package app.ui.screen;
 
@@ -41,16 +42,17 @@
    public final SaveResultHandler viewModel;
 
    public ScaffoldContent(PhotoViewModel repository, SaveResultHandler viewModel, Context context) {
-      this.state = 0;
-      this.repository = repository;
-      this.viewModel = viewModel;
-      this.context = context;
+      this(0, repository, viewModel, context);
    }
 
    public ScaffoldContent(SaveResultHandler viewModel, PhotoViewModel repository, Context context) {
-      this.state = 1;
+      this(1, repository, viewModel, context);
+   }
+
+   private ScaffoldContent(int state, PhotoViewModel repository, SaveResultHandler viewModel, Context context) {
+      this.state = state;
+      this.repository = repository;
       this.viewModel = viewModel;
-      this.repository = repository;
       this.context = context;
    }
 
@@ -62,14 +64,12 @@
       int changedInput = ((Number)changedArg).intValue();
       k_2.g("<this>", scope);
       k_2.g("shape", shape);
-      int changed;
+      int changed = changedInput;
       // When the caller has not supplied the scope bits (mask 6), they are computed as 4 if
       // composer.g(scope) is true and 2 otherwise. For example, changedInput 0 with g true gives
       // 4.
       if ((changedInput & 6) == 0) {
-         changed = (composer.g(scope) ? 4 : 2) | changedInput;
-      } else {
-         changed = changedInput;
+         changed |= composer.g(scope) ? 4 : 2;
       }
 
       // The same is done for shape under mask 48, using 32 or 16.
@@ -80,19 +80,18 @@
       // (changed & 147) != 146 is false only when bit 0 is clear and bits 1, 4 and 7 are set; for
       // example, changed 146 goes to composer.Z.
       if (composer.W(changed & 1, (changed & 147) != 146)) {
+         PhotoViewModel model = this.repository;
+         SaveResultHandler handler = this.viewModel;
+         Context appContext = this.context;
+         U empty = S0.k_2.a;
+         Object onClick;
          if (this.state == 0) {
             De.j contract = new De.j(2);
-            PhotoViewModel model = this.repository;
             // The checks are joined with | rather than ||, so every one of them runs on each pass,
             // in a fixed order.
-            boolean modelChanged = composer.g(model);
-            SaveResultHandler handler = this.viewModel;
-            boolean handlerChanged = modelChanged | composer.g(handler);
-            Context appContext = this.context;
-            boolean inputsChanged = handlerChanged | composer.i(appContext);
+            boolean inputsChanged = composer.g(model) | composer.g(handler) | composer.i(appContext);
             // Remembered callbacks are rebuilt only when an input changed or nothing is stored yet.
             Object onResult = composer.R();
-            U empty = S0.k_2.a;
             if (inputsChanged || onResult == empty) {
                onResult = new InputHandler(model, handler, appContext, 0);
                composer.q0(onResult);
@@ -102,32 +101,35 @@
             // ManageFilesAction around it.
             h_2 launcher = Tf.p_2.T(contract, (If.k_2)onResult, composer, 0);
             boolean launcherChanged = composer.i(launcher);
-            Object onClick = composer.R();
+            onClick = composer.R();
             if (launcherChanged || onClick == empty) {
                onClick = new ManageFilesAction(launcher, 0);
                composer.q0(onClick);
             }
-
-            // changed & 14 keeps the scope bits, and changed << 3 & 896 moves bits 16 to 64 up to
-            // 128 to 512. For example, changed 36 gives 4 | 256 = 260.
-            ComposeUi.showTopBarItem((layoutbase.ButtonScope)scope, (a_2)onClick, (graphics.BrushShape)shape, AppIcons.getIcon(), 2131952498, model.getContent() != null, (state.cache.Composer)composer, changed & 14 | changed << 3 & 896, 0);
          } else {
-            SaveResultHandler handler = this.viewModel;
-            boolean handlerChanged = composer.g(handler);
-            PhotoViewModel model = this.repository;
-            boolean modelChanged = handlerChanged | composer.g(model);
-            Context appContext = this.context;
-            boolean inputsChanged = modelChanged | composer.i(appContext);
-            Object onClick = composer.R();
-            if (inputsChanged || onClick == S0.k_2.a) {
+            // All checks run here too, but the handler comes before the model, the reverse of
+            // state 0.
+            boolean inputsChanged = composer.g(handler) | composer.g(model) | composer.i(appContext);
+            onClick = composer.R();
+            if (inputsChanged || onClick == empty) {
                onClick = new ExportAction(handler, model, appContext);
                composer.q0(onClick);
             }
+         }
 
-            // Uses the same flag mapping as state 0, with ListContent's icon and another string
-            // resource.
-            ComposeUi.showTopBarItem((layoutbase.ButtonScope)scope, (a_2)onClick, (graphics.BrushShape)shape, ListContent.getIcon(), 2131952961, model.getContent() != null, (state.cache.Composer)composer, changed & 14 | changed << 3 & 896, 0);
-         }
+         // changed & 14 keeps the scope bits, and changed << 3 & 896 moves bits 16 to 64 up to
+         // 128 to 512. For example, changed 36 gives 4 | 256 = 260.
+         ComposeUi.showTopBarItem(
+            (layoutbase.ButtonScope)scope,
+            (a_2)onClick,
+            (graphics.BrushShape)shape,
+            this.state == 0 ? AppIcons.getIcon() : ListContent.getIcon(),
+            this.state == 0 ? 2131952498 : 2131952961,
+            model.getContent() != null,
+            (state.cache.Composer)composer,
+            changed & 14 | changed << 3 & 896,
+            0
+         );
       } else {
          composer.Z();
       }
